A bolt whose geometry is unusable passes without any trace in the log. A zero offset gives a pitch that is not a number, and a length that is not a number keeps the bolt from ever expiring. We want a warning that says what is wrong, where the values came from and what they are, whenever a bolt is shot, received as spawn data or loaded from a save. Healthy bolts should leave a trace from arrival to expiry that stays quiet by default. Bolt behaviour, spawn data and saved data must stay as they are.

The bolt depends on a few numbers: yaw, pitch, dis and ticks. They are set in three places, namely the long constructor, the spawn data read and the NBT read, and each of these goes straight on to updateBox. None of them looks at what it has just stored. If the numbers are bad, the only symptom is a bolt that looks wrong or is missing, and nothing in the log points back to the moment it went wrong.

The clearest bad case is a zero offset. The constructor computes pitch from Math.asin(dY / this.dis), and dis is the length of the offset. With an offset of (0, 0, 0) that is 0 / 0, so pitch becomes NaN. The position is still fine, because the midpoint is just the start. The NaN then probably spreads through updateBox into every corner of the box, since the direction is derived from the angles there.

The second case is worse, because it does not clean itself up. The expiry condition compares ++this.ticks with 10 + (dis * 0.125D). If one offset component is NaN, the length is NaN, the limit is NaN, and a comparison with NaN is always false. An infinite length has the same effect, since no tick count reaches infinity. Such a bolt counts up for as long as it is ticked and never calls func_70106_y from this method.

The values come from outside. ImperialistShotState builds the bolt from a root position and raw dX, dY, dZ, and I should still check whether it can pass a zero vector, for example when the target coincides with the root. Even if it cannot today, this class is the first place where a bad vector turns into bad angles, so it is the right place to speak up.

I report and do not repair. Refusing a bolt or substituting a pitch would change what the shot state and the renderer get, and choosing a sensible fallback is a separate decision. The renderer reads dis and ticks from the entity, and ClientJobs in the tests compares yaw, pitch and dis between a bolt and its twin. All of those keep exactly the values they have now, because the new helpers only read fields.

The obvious single place for a check is updateBox itself, since all three paths end there. I decide against it. It is public and only rebuilds a box, so it may run at moments when a zero length is perfectly normal, such as before any values have been set, and a warning there would be noise. It also has no idea who called it. Calling reportGeometry after updateBox on each path keeps the check to moments when the values are meant to be complete, and lets each path say where they came from.

That origin matters because the same bolt can be reported more than once. A shot is described with its start and its offset, which is useful because the raw offset is not kept after the constructor. The other two paths are labelled spawn data and saved data. The spawn data read probably runs on the client, so the label separates the two ends without asking the world object, which I prefer not to touch in case something constructs a bolt without one.

The order of the checks is deliberate. A length of zero or less comes first, because a zero offset also ruins the pitch, and naming the angles would hide the cause. A NaN length fails dis <= 0, so it falls through to the finite check, as does positive infinity. Negative infinity is caught by the first check, which is right: its limit is negative infinity and the bolt would expire at once, so the claim that it never expires would be false for it. The angles come last and matter mainly for values read from spawn data or NBT.

For an offset of (0, 0, 0) shot from (10, 64, 10), the present lines store pitch NaN, say nothing, and remove the bolt on the tenth call, as the limit is 10. With the new lines the same bolt lives and dies the same way, but a warning says the length is not positive and shows the offset, pitch=NaN, dis=0.0, ticks=0 and limit=10.0. With NaN as the x offset, the warning says the length is not finite and the bolt never expires.

For a healthy offset of (4, 0, 0) from the same start, dis is 4, the position is (12, 64, 10) and the limit is 10.5, so removal comes when ticks reaches 11. That holds before and after. No warning appears, and by default nothing else does either. With FINE enabled there is one message when the shot is made and another at expiry showing ticks=11 against limit=10.5.

The limit now has two readers, the expiry condition and the description, so it moves into getLifetimeLimit with the same arithmetic. If the formula were written out twice, the log could one day print a limit that the entity does not obey. The comment above the condition still holds: a length of 40 gives 15. Having ticks and limit side by side also makes a bolt saved late in its life easy to recognise when it is loaded.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of the build. Its default console handler prints warnings and drops FINE, which is the split I want. Anyone who wants the trace has to lower the level on both the logger and a handler. The logger is named after the class, so it can be turned up alone.

Cost is small. The checks run once per path and not per tick, and the tick method only gains a level test at the moment of expiry. The constructor does build its source text for every shot, even when nothing is printed. That is one short string per entity, and I accept it to avoid a second variant of the helper. A caller that fires zero offsets repeatedly gets a warning for each, which seems fair since every one is a separate broken bolt.

A test should attach a handler to the class's logger and pin down four things. A zero offset gives exactly one warning that mentions the length and contains the offset. A NaN offset gives the warning about never expiring, and the bolt survives many ticks as it does now. An ordinary offset gives no warning, and its expiry message appears only at FINE. Finally, bad values read from spawn data and from NBT each produce a warning with their own label, while yaw, pitch, dis and ticks come through untouched.

@@ -7,6 +7,9 @@
  */
 package velranor.mc4.entity.projectile.imperialist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
@@ -20,6 +23,12 @@
 
 public class EntityImperialistBolt extends Entity implements IEntityAdditionalSpawnData
 {
+	/**
+	 * Unusable geometry is reported at WARNING. The stages of a healthy bolt's life are reported at
+	 * FINE, so they stay quiet until that level is turned on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityImperialistBolt.class.getName());
+
 	/**
 	 * Angles are kept in degrees; dis is the length of the offset vector, which is the bolt's full
 	 * length.
@@ -45,6 +54,9 @@
 		// offset either way from here.
 		func_70107_b(fX + 0.5D * dX, fY + 0.5D * dY, fZ + 0.5D * dZ);
 		updateBox();
+		// The raw offset is not kept, so this is the only place that can still report it.
+		reportGeometry("shot at (" + fX + ", " + fY + ", " + fZ + ") with offset ("
+				+ dX + ", " + dY + ", " + dZ + ")");
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 		this.dis = additionalData.readDouble();
 		this.ticks = ByteBufUtils.readVarInt(additionalData, 5);
 		updateBox();
+		reportGeometry("spawn data");
 	}
 
 	public void updateBox()
@@ -90,6 +103,62 @@
 		this.box = new AxisAlignedBB(this.field_70165_t - dx, this.field_70163_u - dy, this.field_70161_v - dz, this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz);
 	}
 
+	/**
+	 * Logs the bolt's values once a path that sets them has finished. This only reads the fields; a
+	 * bolt with unusable geometry is reported and otherwise left as it is.
+	 *
+	 * @param source where the values came from, as it should read in the message
+	 */
+	private void reportGeometry(String source)
+	{
+		String problem = findGeometryProblem();
+		if (problem != null)
+		{
+			LOGGER.warning("Imperialist bolt from " + source + ": " + problem + "; " + describeBolt());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Imperialist bolt from " + source + ": " + describeBolt());
+		}
+	}
+
+	/**
+	 * Names the first thing that is wrong with the bolt's length or angles, or returns null if they
+	 * are usable. The length is checked first: a zero offset also makes the pitch NaN (0 / 0), and
+	 * the length is then the cause worth naming.
+	 */
+	private String findGeometryProblem()
+	{
+		if (this.dis <= 0) return "length is not positive, so the bolt covers no distance";
+		// Only NaN and positive infinity get this far; ticks never reaches a limit made from them.
+		if (!Double.isFinite(this.dis)) return "length is not finite, so the bolt never expires";
+		if (!Double.isFinite(this.yaw) || !Double.isFinite(this.pitch))
+		{
+			return "angles are not finite, so the box has no usable bounds";
+		}
+		return null;
+	}
+
+	/**
+	 * The tick count at which the bolt removes itself.
+	 */
+	private double getLifetimeLimit()
+	{
+		return 10 + (this.dis * 0.125D);
+	}
+
+	private String describeBolt()
+	{
+		return "id=" + func_145782_y()
+				+ ", yaw=" + this.yaw
+				+ ", pitch=" + this.pitch
+				+ ", dis=" + this.dis
+				+ ", ticks=" + this.ticks
+				+ ", limit=" + getLifetimeLimit()
+				+ ", position=(" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ")"
+				+ ", box=" + this.box;
+	}
+
 	@Override
 	protected void func_70088_a() {
 		// If dis is still zero here, the box built next is only a point at the current position.
@@ -105,6 +174,7 @@
 		this.pitch = compound.func_74769_h("pitch");
 		this.ticks = compound.func_74762_e("ticks");
 		updateBox();
+		reportGeometry("saved data");
 	}
 
 	@Override
@@ -136,6 +206,10 @@
 		// The lifetime grows with length: the limit is 10 + dis / 8, so dis 40 removes the bolt on
 		// the 15th call. ticks is restored from spawn data and NBT, so the count continues from
 		// that value and does not restart at zero.
-		if (++this.ticks >= 10 + (dis * 0.125D)) func_70106_y();
+		if (++this.ticks >= getLifetimeLimit())
+		{
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Imperialist bolt expired: " + describeBolt());
+			func_70106_y();
+		}
 	}
 }
